A query over a large site fails today as soon as any of its three lists (element types, start ids or module ids) holds more than 1000 entries. Each list goes whole into a single IN list, and Oracle refuses one that long. Callers with many start ids or modules then have to cut up the request and merge the rows themselves, losing the distinct result.

Longer lists should work in one execute, giving one result set with the same columns and no repeated rows. Lists of up to 1000 entries must produce exactly today's statement, and argument errors must keep their codes and texts.

The statement has three places where a caller's list goes: the element types in the inner WHERE, the start ids in START WITH, and the module ids in the outer WHERE. Each is written as one fixed `IN (? )`, and prepare hands the whole array for that place to `ptSQL.setArgumentArray`. Nothing looks at the length of an array except the check that it is not zero.

Oracle has long capped a literal IN list at 1000 expressions and rejects the statement with ORA-01795 beyond that. So the present code has a ceiling it never mentions. With one type, 1000 start ids and one module the text is legal. With 1001 start ids the middle IN list carries 1001 expressions and the database refuses the whole statement, though the request itself makes sense. The start ids and module ids seem the likeliest to grow, but the types sit under the same cap, and treating one list differently would only leave a smaller trap.

The first alternative is to run the query once per slice of the list. That does not fit what the statement promises. The select is distinct over all start ids and modules together, and an element linked to two modules in different slices would come back twice. There would also be several result sets where a caller expects one, and merging them would mean building rows outside the database.

The second alternative is a temporary table or a collection parameter. Either needs something created in the schema or driver-specific types, which is a lot to ask of a class that only reads. Splitting the list inside the statement needs neither: `X IN (a) OR X IN (b)` selects exactly what one longer IN list would select, also when an entry occurs in both halves. The distinct still runs once, over everything.

So I cut each list into slices of at most 1000 and write one `IN (? )` per slice, joined by OR. The template class keeps its role: it still receives arrays through `setArgumentArray`, only more of them. The present calls use positions 0, 1 and 2 for the three question marks in text order, so I take the first argument to be the position of the question mark. That is an inference from these calls, and it should be checked against the template class before relying on positions beyond 2.

The third argument of that call is 0 for the types and 1 for both id lists. I keep those values in an array beside the column names and pass the list's own value with every slice. A second slice of types must be treated like the first, or the two halves would probably be written differently into the text.

Parentheses matter in the outer WHERE. The module condition is followed by `AND REL.ID_BDI_INST = ELEM.ID_SECUENCIAL_ELEMENTOS`, and AND binds tighter than OR. Without brackets, the first slice of modules would escape the join and pair its rows with every element found by the walk. I put brackets around any condition made of more than one IN list. The inner WHERE and START WITH would do without them, but one rule for all three is easier to trust.

For a list that fits in one slice I write no brackets at all. The fixed parts of the statement are cut at the three conditions and keep their spacing and tabs, so a request with small lists yields the same text as now, character for character. That keeps shared cursors in the database valid for requests that already work, and it makes the unchanged case easy to verify by plain string comparison.

Take types `["T1"]`, start ids `["10"]` and modules with 2500 entries. Under the present lines the outer condition is `REL.ID_COMUN_MODULOS IN (? )`, and that single list receives 2500 entries, which Oracle rejects. Under the new lines it is `( REL.ID_COMUN_MODULOS IN (? ) OR REL.ID_COMUN_MODULOS IN (? ) OR REL.ID_COMUN_MODULOS IN (? ) )`, filled at positions 2, 3 and 4 with 1000, 1000 and 500 entries. If the start ids also grow to 1001, they take positions 1 and 2 with 1000 and 1 entries, and the modules move on to 3, 4 and 5. That is why the position has to run across the lists and cannot be the list number.

The slice count has to be known before the template text exists, so all three arrays are now read before the template is built. Today each is checked just before it is handed over, in the order 0, 1, 2. I keep that order and the test for an empty array, so the first faulty entry still decides the error. A block whose first list is empty and whose second entry is a plain string gives code 19 both before and after.

The flag `bArrayExpected` loses its purpose along the way. It is false only while the template is constructed from a constant text, and it is true from the first array cast onwards. Once reading the arrays is the first step, it would be true for the whole block. I drop it and let the handler raise code 11 with `An array value was expected`, which is what a non-array entry gets today. Leaving a flag with a single value would suggest a second case that never happens.

I make the limit a constant, since it belongs to the database and not to this query. An Oracle release with a higher cap still accepts the split form, so there is no need to ask the server for its version. This does not promise unlimited lists: a statement with a great many literals probably meets other limits on expression count or parse time. A few thousand entries is the realistic target, and anything much larger would deserve a different design.

I considered removing duplicate entries before splitting, since 1200 entries with many repeats might fit in one slice. It would save little, would need a rule for when to apply it so that small requests keep their text, and would not alter any result. The slices are therefore plain consecutive runs of the caller's array, copied so that the caller's own array is never touched.

Tests should pin the edges of the slicing: 1 and 1000 entries give one IN list without brackets, 1001 gives slices of 1000 and 1, and 2000 gives exactly two with no empty third. One test should compare the text for three small lists with the present statement. Another should use several long lists at once and check that every slice lands at its own position, since a slip there puts module ids under the start condition. Against a real database, an element linked to modules in two different slices should come back once, and codes 1, 11 and 19 should appear for the same bad blocks as now.

@@ -4,8 +4,10 @@
  * the given types and returns the distinct ones linked in CENOPE_BDI_REL_MOD_INST to the given
  * module ids. The three lists arrive as String arrays in one argument block and are placed into
  * the SQL text through PatternTemplateSQL in prepare, so the statement is rebuilt on every execute
- * and executeQuerys binds nothing. Each execute first closes the previous statement and any pool
- * connection. The stored ResultSet is usable only until the next execute or closeStatements.
+ * and executeQuerys binds nothing. A list with more entries than Oracle takes in one IN list is
+ * spread over several IN lists joined by OR. Each execute first closes the previous statement and
+ * any pool connection. The stored ResultSet is usable only until the next execute or
+ * closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -25,6 +27,32 @@
 public class CENOPE_MET_REF_NODE_BY_MODULO implements IExecutorMethod
 {
 
+   //***************************************************************************
+   // Lists of the argument block
+   //***************************************************************************
+   /**
+    * Most entries written into one IN list; Oracle rejects a longer one with ORA-01795.
+    */
+   private static final int MAX_IN_LIST_ENTRIES = 1000;
+   /**
+    * Number of lists in the argument block: element types, start ids and module ids.
+    */
+   private static final int LIST_COUNT = 3;
+   /**
+    * Column that each list restricts, by position of the list in the argument block.
+    */
+   private static final String[] LIST_COLUMNS =
+   {
+      "COD_TIPO_ELEMENTO",
+      "ID_SECUENCIAL_ELEMENTOS",
+      "REL.ID_COMUN_MODULOS"
+   };
+   /**
+    * Third argument of PatternTemplateSQL.setArgumentArray for each list, by the same position.
+    * Every slice of a list is set with the value of its list.
+    */
+   private static final int[] LIST_ARGUMENT_TYPES = { 0, 1, 1 };
+
    /**
     * Message text from the last open or close step; each of those steps resets it before recording
     * its own failures.
@@ -32,7 +60,8 @@
    private String strError = null;
    private String strMethodName = null;
    /**
-    * Must hold exactly one block, a Vector of three non-empty String arrays.
+    * Must hold exactly one block, a Vector of three non-empty String arrays: element types, start
+    * ids and module ids, in that order. An array may hold more than MAX_IN_LIST_ENTRIES entries.
     */
    private Vector vArguments = null;
    /**
@@ -49,6 +78,31 @@
    //***************************************************************************
    // API for child Querys
    //***************************************************************************
+   /**
+    * Fixed text that precedes the condition of each list, by position of the list in the argument
+    * block. In Oracle the inner WHERE on COD_TIPO_ELEMENTO filters after the CONNECT BY walk, so
+    * rows of other types still link parents to deeper children. DISTINCT removes repeats, for
+    * example an element linked to two of the given module ids.
+    */
+   private static final String[] SQL_BEFORE_LIST =
+   {
+      "SELECT distinct(ELEM.ID_SECUENCIAL_ELEMENTOS),   \t ELEM.COD_FUNCIONAL,   \t ELEM.NOM_FUNCIONAL" +
+      "   FROM CENOPE_BDI_REL_MOD_INST REL," +
+      "   \t ( SELECT ID_SECUENCIAL_ELEMENTOS,   \t \t\t COD_FUNCIONAL,   \t\t\t NOM_FUNCIONAL" +
+      "   \t FROM CENBDE_ELEMENTOS" +
+      "   \t WHERE ",
+
+      "   \t START WITH ",
+
+      "   \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ELEM" +
+      "   WHERE "
+   };
+   /**
+    * Fixed text after the condition of the last list.
+    */
+   private static final String SQL_AFTER_LISTS =
+      "   \t AND REL.ID_BDI_INST = ELEM.ID_SECUENCIAL_ELEMENTOS";
+
    private PreparedStatement ps = null;
    //***************************************************************************
    // Connections
@@ -218,6 +272,52 @@
    //****************************************************************************
    // Private Methods
    //****************************************************************************
+   /**
+    * Reads the lists of the argument block in order and cuts each one into slices that fit in one
+    * IN list. The first index of the result is the list, the second the slice. An entry that is
+    * not a String array raises a ClassCastException, which prepare turns into code 11.
+    */
+   private String[][][] readLists(Vector vQueryArgument)
+      throws GcqsQuerySystemException
+   {
+      String[][][] astrLists = new String[LIST_COUNT][][];
+
+      for ( int nList = 0; nList < LIST_COUNT; nList++ )
+      {
+         String[] astrValues = (String[])(vQueryArgument.get(nList));
+
+         // An empty array is rejected with code 19 before it reaches the template; for example the
+         // block [["T1"], [], ["5"]] fails on its second entry.
+         if ( astrValues.length == 0 )
+         {
+            throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
+         }
+         astrLists[nList] = splitList(astrValues);
+      }
+      return astrLists;
+   }
+
+   /**
+    * Cuts the values into consecutive slices of MAX_IN_LIST_ENTRIES entries; the last slice holds
+    * the remainder. For example 2500 values give slices of 1000, 1000 and 500.
+    */
+   private String[][] splitList(String[] astrValues)
+   {
+      // Rounded up, so an exact multiple of the limit gives no empty slice at the end.
+      int nSlices = (astrValues.length + MAX_IN_LIST_ENTRIES - 1) / MAX_IN_LIST_ENTRIES;
+      String[][] astrSlices = new String[nSlices][];
+
+      for ( int nSlice = 0; nSlice < nSlices; nSlice++ )
+      {
+         int nFrom = nSlice * MAX_IN_LIST_ENTRIES;
+         int nLength = Math.min(MAX_IN_LIST_ENTRIES, astrValues.length - nFrom);
+
+         astrSlices[nSlice] = new String[nLength];
+         System.arraycopy(astrValues, nFrom, astrSlices[nSlice], 0, nLength);
+      }
+      return astrSlices;
+   }
+
    private void prepare(int nBrowseMode)
       throws java.sql.SQLException,
              GcqsQuerySystemException
@@ -239,48 +339,19 @@
       Vector vQueryArgument = (Vector)(vArguments.get(0));
 
       // All three arrays must be present; a block of two or four entries gives code 1.
-      if ( vQueryArgument.size() != 3 )
+      if ( vQueryArgument.size() != LIST_COUNT )
       {
          throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       }
 
-      // Chooses the code for a failed cast. The flag is set before each array cast, so a non-array
-      // entry reports code 11 ("An array value was expected"); a ClassCastException raised before
-      // the flag is first set reports 12.
-      boolean bArrayExpected = false;
-
       try
       {
-         // In Oracle the inner WHERE on COD_TIPO_ELEMENTO filters after the CONNECT BY walk, so
-         // rows of other types still link parents to deeper children. DISTINCT removes repeats,
-         // for example an element linked to two of the given module ids.
-         PatternTemplateSQL ptSQL = new  PatternTemplateSQL("SELECT distinct(ELEM.ID_SECUENCIAL_ELEMENTOS),   \t ELEM.COD_FUNCIONAL,   \t ELEM.NOM_FUNCIONAL   FROM CENOPE_BDI_REL_MOD_INST REL,   \t ( SELECT ID_SECUENCIAL_ELEMENTOS,   \t \t\t COD_FUNCIONAL,   \t\t\t NOM_FUNCIONAL   \t FROM CENBDE_ELEMENTOS   \t WHERE COD_TIPO_ELEMENTO IN (? )   \t START WITH ID_SECUENCIAL_ELEMENTOS IN (? )   \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ELEM   WHERE REL.ID_COMUN_MODULOS IN (? )   \t AND REL.ID_BDI_INST = ELEM.ID_SECUENCIAL_ELEMENTOS");
-
-         bArrayExpected = true;
-
-         // An empty array is rejected with code 19 before it reaches the template; for example the
-         // block [["T1"], [], ["5"]] fails on its second entry.
-         if ( ((String[])(vQueryArgument.get(0))).length == 0 )
-         {
-            throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-         }
-         ptSQL.setArgumentArray(0,(String[])(vQueryArgument.get(0)),0);
-
-         bArrayExpected = true;
-
-         if ( ((String[])(vQueryArgument.get(1))).length == 0 )
-         {
-            throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-         }
-         ptSQL.setArgumentArray(1,(String[])(vQueryArgument.get(1)),1);
-
-         bArrayExpected = true;
-
-         if ( ((String[])(vQueryArgument.get(2))).length == 0 )
-         {
-            throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-         }
-         ptSQL.setArgumentArray(2,(String[])(vQueryArgument.get(2)),1);
+         // The lists are read first because the number of IN lists in the text depends on their
+         // lengths.
+         String[][][] astrLists = readLists(vQueryArgument);
+
+         PatternTemplateSQL ptSQL = new PatternTemplateSQL(getStatementText(astrLists));
+         setListArguments(ptSQL, astrLists);
 
          try
          {
@@ -301,10 +372,80 @@
 
       catch(ClassCastException ex)
       {
-         // The message text follows the same flag as the code.
-         throw new GcqsQuerySystemException((bArrayExpected ? 11 : 12),
-                                            (bArrayExpected ? "An array value" : "A primitive value") +
-                                            " was expected");
+         // An entry of the argument block is not a String array.
+         throw new GcqsQuerySystemException(11,
+                                            "An array value was expected");
+      }
+   }
+
+   /**
+    * Builds the template text with one placeholder for each slice of each list. When every list
+    * fits in one slice the text has exactly three placeholders and no extra parentheses.
+    */
+   private String getStatementText(String[][][] astrLists)
+   {
+      StringBuffer sbSQL = new StringBuffer();
+
+      for ( int nList = 0; nList < LIST_COUNT; nList++ )
+      {
+         sbSQL.append(SQL_BEFORE_LIST[nList]);
+         appendInCondition(sbSQL, LIST_COLUMNS[nList], astrLists[nList].length);
+      }
+      sbSQL.append(SQL_AFTER_LISTS);
+
+      return sbSQL.toString();
+   }
+
+   /**
+    * Appends one IN list per slice, joined by OR.
+    */
+   private void appendInCondition(StringBuffer sbSQL,
+                                  String       strColumn,
+                                  int          nSlices)
+   {
+      // AND binds tighter than OR, so several IN lists need parentheses to stay one condition next
+      // to the join on REL.ID_BDI_INST.
+      boolean bParentheses = (nSlices > 1);
+
+      if ( bParentheses )
+      {
+         sbSQL.append("( ");
+      }
+      for ( int nSlice = 0; nSlice < nSlices; nSlice++ )
+      {
+         if ( nSlice > 0 )
+         {
+            sbSQL.append(" OR ");
+         }
+         sbSQL.append(strColumn);
+         sbSQL.append(" IN (? )");
+      }
+      if ( bParentheses )
+      {
+         sbSQL.append(" )");
+      }
+   }
+
+   /**
+    * Hands every slice to the template, in the order in which getStatementText wrote the
+    * placeholders.
+    */
+   private void setListArguments(PatternTemplateSQL ptSQL, String[][][] astrLists)
+      throws java.sql.SQLException,
+             GcqsQuerySystemException
+   {
+      // Runs on across the lists, because a split list takes more than one placeholder.
+      int nPosition = 0;
+
+      for ( int nList = 0; nList < LIST_COUNT; nList++ )
+      {
+         for ( int nSlice = 0; nSlice < astrLists[nList].length; nSlice++ )
+         {
+            ptSQL.setArgumentArray(nPosition,
+                                   astrLists[nList][nSlice],
+                                   LIST_ARGUMENT_TYPES[nList]);
+            nPosition++;
+         }
       }
    }
 
